The tags painted by MarkBitmapHelper always have the same pixel size, whatever the size of the source bitmap. On a large image the GIF or video tag looks tiny, and on a small thumbnail it covers too much.

Callers should be able to ask for a larger or smaller tag through an optional scale factor on every entry point. Text, icon, padding, border, shadow and edge margin should all grow or shrink together and stay sharp. Factors are held between half and four times the standard size, and NaN means standard. Existing calls must keep compiling and drawing exactly what they draw now.

The layout sizes are private properties converted from dp or sp through UDDimension, so they follow the screen density, plus the font scale for the text size, and nothing else. The source bitmap has its own pixel size, unrelated to density once it has been decoded. A tag that suits a bitmap of a few hundred pixels is a speck on one of several thousand, and if the view then shrinks that bitmap to fit, the tag shrinks with it. None of the mark functions gives the caller any say in this.

I want a factor that the caller passes, with 1 as the default. Deriving it from sourceWidth inside overlayBitmap is tempting, but by then the tag is already drawn, and any automatic rule would change what current callers get. The caller also probably knows how large the result is shown, which the helper does not. So the choice stays outside and the default leaves today's output alone.

The cheapest implementation would be to stretch the finished tag in overlayBitmap, but enlarging a small rendered bitmap gives blurred text. Scaling the canvas while drawing the tag is better for text, yet the icon is requested through UDDimension.Px at a fixed iconSize, and whether that drawable stays crisp when stretched depends on what UDIconUtils returns. Multiplying the sizes before measuring avoids both questions: the paint gets its real text size, and the icon is requested at the size it is drawn.

Inside createTagBitmap that means one scaled local for stroke, corner radius, icon size and icon gap, with the two paddings and the text size multiplied where they are used. I give the locals names of their own, such as tagStrokeWidth, instead of shadowing the properties, because a reader of the border code should see at once which value is meant. The properties stay as they are and must not be written to: this is a singleton, and a scale left behind by one call would leak into the next.

The cache is the easiest thing to get wrong. The key today holds the icon, the colour, the title and the two flags. If scale were missing from it, a call for "GIF" at 1 followed by one at 2 would return the small tag, and the order of calls would decide the size for everyone. So the factor has to be part of the key, and it has to be the value after limiting, so that requests for 5 and 10 share the single entry they both resolve to.

The factor needs limits. At zero the text size and all the paddings collapse, and the tag would have no width to allocate. At something like 100 a short label becomes an enormous ARGB_8888 bitmap that is then held in the cache. I hold the value between 0.5 and 4, which covers thumbnails and large photos without allowing either extreme. Quietly limiting suits a decorative label better than throwing.

NaN deserves its own line. A caller who works out a ratio from image dimensions gets it from zero divided by zero, and coerceIn lets it through because every comparison with NaN is false. Treating it as the standard size is the least surprising result. Infinity, from a non-zero number divided by zero, needs nothing special, since it simply lands on the upper limit.

The edge margin belongs to overlayBitmap, not to the tag, so that function needs the factor too. Otherwise a tag twice the size would sit as close to the corner as a standard one. There the factor changes only the margin, never the tag bitmap it is handed, and the comment should say so because the function is public. Both functions must limit the value the same way, which is why one small private helper does it for both.

Take the example already in overlayBitmap: a 200x100 source, a 40x20 tag and a 6px margin. Today position 1 puts the tag at (6, 74), and the fallback position puts it at (154, 74). At scale 1 the margin is still 6 and both offsets come out identical. At scale 2, with a tag of 80x40, the margin is 12, so position 1 gives (12, 48) and the fallback gives (108, 48). The centre position ignores the margin and gives (60, 30).

The width example works the same way. With a 4px padding, a 1px stroke and 30px of text, the tag is 40 wide today, or 55 with a 12px icon and a 3px gap. At scale 2 the inset becomes 10, and the text measures roughly 60, so the tag is about 80 wide, or about 110 with an icon of 24 and a gap of 6. I say roughly because font hinting may keep the measured text from doubling exactly.

The shadow radius is a literal 4f, not one of the properties, so it is easy to overlook. If it stayed fixed, text at four times the size would carry a shadow that looks almost absent beside it. It gets the same factor. Its offsets are zero and need nothing.

In markText the comment says that width and height reach checkImageFitsMark and that a rejected tag makes the function return null. A tag enlarged by the caller is wider, so that check probably rejects it on images where the standard tag is accepted. That is the right outcome, since the check ought to judge the tag that would really be drawn, and the nullable return type already tells callers to expect it.

Compatibility needs one more step. These functions are marked JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default arguments. A trailing defaulted parameter alone would remove the signatures Java uses now, so each function also gets JvmOverloads. Putting the parameter last keeps positional Kotlin calls valid. Java gains a few shorter overloads as a side effect, markPostPhotostrip with only a bitmap for example, and these fall back to the defaults Kotlin callers already get.

A test should first pin that the default and an explicit 1 give the same tag and the same offsets as today. It should then request one title at 1, at 2 and at 1 again, and check that the sizes differ and that the third call returns the first instance. For the limits, 0 should match 0.5, 10 should match 4, and NaN should match 1. Finally, a corner placement at scale 2 should show the doubled margin, and an icon tag should show the icon inside its scaled inset.

@@ -31,7 +31,14 @@
     private val app: Application = LarkContext.getApplication()
 
     /**
-     * Pixel sizes used to lay out the tag; each padding is added to strokeWidth to give the inset
+     * The scale that keeps the standard tag size, and the range a requested scale is held to.
+     */
+    private const val DEFAULT_SCALE = 1f
+    private const val MIN_SCALE = 0.5f
+    private const val MAX_SCALE = 4f
+
+    /**
+     * Pixel sizes used to lay out the tag at scale 1; each padding is added to strokeWidth to give the inset
      * from the tag's edge to its content.
      */
     private var paddingStart: Float = UDDimension.Dp(4).toPixels(app).toFloat()
@@ -51,26 +58,40 @@
      */
     private val tagCache: LruCache<String, Bitmap> = LruCache(10)
 
-    @JvmStatic
-    fun markGif(bitmap: Bitmap, position: Int): Bitmap {
+    /**
+     * Like every mark* call, takes a scale for the whole tag, including its edge margin. 1 keeps
+     * the standard size; other values are held between MIN_SCALE and MAX_SCALE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun markGif(bitmap: Bitmap, position: Int, scale: Float = DEFAULT_SCALE): Bitmap {
         // The GIF tag has no icon and uses the default -1 image size.
         val title = UIHelper.getString(R.string.Lark_IM_GIF_Tag)
-        return overlayBitmap(bitmap, createTagBitmap(title = title), position)
-    }
-
-    @JvmStatic
-    fun markPostPhotostrip(bitmap: Bitmap, position: Int = 2): Bitmap {
+        val tagImage = createTagBitmap(title = title, scale = scale)
+        return overlayBitmap(bitmap, tagImage, position, scale)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun markPostPhotostrip(
+        bitmap: Bitmap,
+        position: Int = 2,
+        scale: Float = DEFAULT_SCALE
+    ): Bitmap {
         val title = UIHelper.getString(R.string.Lark_Groups_PostPhotostrip)
-        return overlayBitmap(bitmap, createTagBitmap(title = title), position)
-    }
-
-    @JvmStatic
+        val tagImage = createTagBitmap(title = title, scale = scale)
+        return overlayBitmap(bitmap, tagImage, position, scale)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun markText(
         bitmap: Bitmap,
         title: String,
         width: Int,
         height: Int,
-        position: Int
+        position: Int,
+        scale: Float = DEFAULT_SCALE
     ): Bitmap? {
         // Passes a white icon colour with no icon, so no icon is drawn. The width and height reach
         // checkImageFitsMark, and a rejected tag makes this return null rather than the source.
@@ -79,31 +100,37 @@
             R.color.static_white,
             title,
             width,
-            height
+            height,
+            scale = scale
         ) ?: return null
-        return overlayBitmap(bitmap, tagImage, position)
-    }
-
-    @JvmStatic
+        return overlayBitmap(bitmap, tagImage, position, scale)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun markVideo(
         sourceMap: Bitmap,
         title: String,
-        position: Int
+        position: Int,
+        scale: Float = DEFAULT_SCALE
     ): Bitmap {
         // The video icon is tinted white. If no tag comes back, overlayBitmap returns sourceMap as
         // it is.
         val tagImage = createTagBitmap(
             iconRes = R.drawable.ud_icon_video_filled,
             iconColorRes = R.color.static_white,
-            title
+            title,
+            scale = scale
         )
-        return overlayBitmap(sourceMap, tagImage, position)
+        return overlayBitmap(sourceMap, tagImage, position, scale)
     }
 
     // position: 0 = center, 1 = bottom left, anything else = bottom right
-    @JvmStatic
+    // scale: applies to the edge margin only, tagImage is drawn at the size it already has
+    @JvmStatic
+    @JvmOverloads
     fun overlayBitmap(
-        sourceMap: Bitmap, tagImage: Bitmap?, position: Int
+        sourceMap: Bitmap, tagImage: Bitmap?, position: Int, scale: Float = DEFAULT_SCALE
     ): Bitmap {
         // Without a tag the caller gets the very same source object back, not a copy.
         if (tagImage == null) return sourceMap
@@ -125,13 +152,14 @@
         canvas.drawBitmap(sourceMap, 0f, 0f, null)
         val offsetX: Int
         val offsetY: Int
-        // Example with a 200x100 source, a 40x20 tag and a 6px edgeMargin: position 1 gives (6,
+        val margin = (edgeMargin * normalizeScale(scale)).toInt()
+        // Example with a 200x100 source, a 40x20 tag and a 6px margin: position 1 gives (6,
         // 74), 0 gives (80, 40) and any other value gives (154, 74). A tag larger than the source
         // yields negative offsets, and the canvas clips it.
         when (position) {
             1 -> {
-                offsetX = edgeMargin.toInt()
-                offsetY = sourceHeight - tagImage.height - edgeMargin.toInt()
+                offsetX = margin
+                offsetY = sourceHeight - tagImage.height - margin
             }
 
             0 -> {
@@ -140,8 +168,8 @@
             }
 
             else -> {
-                offsetX = sourceWidth - tagImage.width - edgeMargin.toInt()
-                offsetY = sourceHeight - tagImage.height - edgeMargin.toInt()
+                offsetX = sourceWidth - tagImage.width - margin
+                offsetY = sourceHeight - tagImage.height - margin
             }
         }
         canvas.drawBitmap(tagImage, offsetX.toFloat(), offsetY.toFloat(), null)
@@ -149,6 +177,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createTagBitmap(
         iconRes: Int? = null,
         iconColorRes: Int? = null,
@@ -156,24 +185,34 @@
         imageWidth: Int = -1,
         imageHeight: Int = -1,
         showBorder: Boolean = true,
-        showShadow: Boolean = false
+        showShadow: Boolean = false,
+        scale: Float = DEFAULT_SCALE
     ): Bitmap? {
-        // The key is built from the icon, colour, title and the two flags only. A missing icon or
-        // colour is written as 0.
-        val cacheKey = "${iconRes ?: 0} + ${iconColorRes ?: 0} + $title + $showBorder + $showShadow"
+        val tagScale = normalizeScale(scale)
+        // The key is built from the icon, colour, title, the two flags and the normalized scale
+        // only. A missing icon or colour is written as 0.
+        val cacheKey =
+            "${iconRes ?: 0} + ${iconColorRes ?: 0} + $title + $showBorder + $showShadow + $tagScale"
         //命中缓存
         tagCache.get(cacheKey)?.let {
             return it
         }
+        // The sizes are scaled before anything is measured or loaded, so the text and the icon are
+        // rendered at their final size instead of being stretched.
+        val tagStrokeWidth = strokeWidth * tagScale
+        val tagCornerRadius = cornerRadius * tagScale
+        val tagIconSize = iconSize * tagScale
+        val tagIconGap = iconGap * tagScale
+
         // Returns null when iconRes is null, and every size below then leaves out the icon column.
-        val icon = loadIconDrawable(iconRes, iconColorRes)
+        val icon = loadIconDrawable(iconRes, iconColorRes, tagIconSize)
 
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.textSize = textSize
-
-        val totalPaddingStart = paddingStart + strokeWidth
-        val totalPaddingTop = paddingTop + strokeWidth
+        paint.textSize = textSize * tagScale
+
+        val totalPaddingStart = paddingStart * tagScale + tagStrokeWidth
+        val totalPaddingTop = paddingTop * tagScale + tagStrokeWidth
 
         val textWidth = paint.measureText(title)
 
@@ -181,17 +220,17 @@
         // ascent is negative, so descent - ascent gives the full text height in pixels.
         val contentHeight = fontMetrics.run { descent - ascent }
 
-        // Example: paddingStart 4px plus stroke 1px gives a 5px inset. With 30px of text the width
-        // is 10 + 30 = 40. An icon adds 12 + 3, making 55.
+        // Example at scale 1: paddingStart 4px plus stroke 1px gives a 5px inset. With 30px of text
+        // the width is 10 + 30 = 40. An icon adds 12 + 3, making 55.
         val bitmapWidth = if (icon != null) {
-            totalPaddingStart * 2 + textWidth + iconSize + iconGap
+            totalPaddingStart * 2 + textWidth + tagIconSize + tagIconGap
         } else {
             totalPaddingStart * 2 + textWidth
         }
 
         // With an icon, the taller of the text and the icon sets the content height.
         val bitmapHeight = if (icon != null) {
-            totalPaddingTop * 2 + maxOf(contentHeight, iconSize.toInt())
+            totalPaddingTop * 2 + maxOf(contentHeight, tagIconSize.toInt())
         } else {
             totalPaddingTop * 2 + contentHeight
         }
@@ -221,23 +260,23 @@
             canvas.save()
             paint.color = UIHelper.getColor(R.color.static_white_40)
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
+            paint.strokeWidth = tagStrokeWidth
 
             val strokeRect = RectF(
-                strokeWidth,
-                strokeWidth,
-                bitmapWidth - strokeWidth,
-                bitmapHeight - strokeWidth
+                tagStrokeWidth,
+                tagStrokeWidth,
+                bitmapWidth - tagStrokeWidth,
+                bitmapHeight - tagStrokeWidth
             )
             canvas.drawRoundRect(
-                strokeRect, cornerRadius, cornerRadius, paint
+                strokeRect, tagCornerRadius, tagCornerRadius, paint
             )
             paint.color = UIHelper.getColor(R.color.static_black_60)
             paint.style = Paint.Style.FILL
             canvas.drawRoundRect(
                 strokeRect,
-                cornerRadius,
-                cornerRadius,
+                tagCornerRadius,
+                tagCornerRadius,
                 paint
             )
             canvas.restore()
@@ -246,9 +285,9 @@
         icon?.let {
             val left = totalPaddingStart
             // The icon is centred vertically and starts just inside the left inset.
-            val top = (bitmapHeight - iconSize) / 2
-            val right = left + iconSize
-            val bottom = top + iconSize
+            val top = (bitmapHeight - tagIconSize) / 2
+            val right = left + tagIconSize
+            val bottom = top + tagIconSize
             it.bounds = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             it.draw(canvas)
         }
@@ -256,7 +295,7 @@
         paint.color = UIHelper.getColor(R.color.static_white)
         if(showShadow){
             //加阴影
-            paint.setShadowLayer(4f, 0f, 0f, 0x40000000)
+            paint.setShadowLayer(4f * tagScale, 0f, 0f, 0x40000000)
         }
         // The text is right-aligned against the right inset. The baseline is placed so the
         // descent-to-ascent box is centred: y = height/2 + contentHeight/2 - descent.
@@ -271,12 +310,18 @@
         return tagBitmap
     }
 
+    private fun normalizeScale(scale: Float): Float {
+        // A ratio worked out from an empty image can be NaN, which coerceIn would let through.
+        return if (scale.isNaN()) DEFAULT_SCALE else scale.coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
     private fun loadIconDrawable(
         resId: Int?,
-        color: Int?
+        color: Int?,
+        size: Float
     ): Drawable? {
         // When a colour resource is given, it is resolved through UIUtils and used to tint the
-        // icon. Otherwise the icon keeps its own colour. Both paths request the icon at iconSize
+        // icon. Otherwise the icon keeps its own colour. Both paths request the icon at size
         // pixels.
         return if (resId != null) {
             if (color != null) {
@@ -284,13 +329,13 @@
                     app,
                     resId,
                     UIUtils.getColor(app, color),
-                    UDDimension.Px(iconSize)
+                    UDDimension.Px(size)
                 )
             } else {
                 UDIconUtils.getIconDrawable(
                     app,
                     resId,
-                    UDDimension.Px(iconSize)
+                    UDDimension.Px(size)
                 )
             }
         } else null
